A page of saved news items can be fetched, but callers cannot tell whether more pages exist or which offset to request next. They have to keep their own counters. The loaded result should say where the next page starts and whether the server's total is exhausted.

The two SearchMyFavorites factories send start to the server as a plain string parameter and then discard it. connect stores the server's total and appends one NewsItem per row. So after loading, the object knows how many rows it holds and how many exist overall, but not where this page began. A caller that wants infinite scrolling or a "load more" button has to track the offset separately and redo the arithmetic. That is easy to get wrong, because total comes from the response and need not equal size().

I want the object to remember the requested offset and to answer two questions: the offset of the next page, and whether rows remain. The natural source for the offset is the start argument both factories already receive. So each factory records it on the instance next to its putParameter call. I do not try to read the offset back out of the base class's parameters, because I only know putParameter from here. The third getInstance builds a NewsList, so it is not touched.

start is a String and may not be a whole number. Parsing it must never break the load, so a value that does not parse, or a null, falls back to 0. The next offset is start plus size(). hasMore compares that with total using a strict less-than. With start "0", 10 rows and a total of 25, the next start is 10 and hasMore is true. With start "20", 5 rows and a total of 25, the next start is 25 and hasMore is false. With start "abc" the offset counts as 0. Nothing sent to the server changes, and getTotal, size and get behave as before.

Because connect appends rather than replaces, a second connect on the same object raises size() and therefore the next offset. That matches the rows the object actually holds. A subclass that is built some other way, probably SearchMyJJDTFavorites, keeps an offset of 0, so hasMore simply compares its rows with total. A test should pin the two examples above and the non-numeric start.

@@ -33,6 +33,28 @@
 		return total;
 	}
 
+	/**
+	 * Offset this page was requested from, taken from the start argument; 0 if that is not a
+	 * whole number.
+	 */
+	private int start;
+
+	public int getNextStart() {
+		return start + NewsItems.size();
+	}
+
+	public boolean hasMore() {
+		return getNextStart() < total;
+	}
+
+	private static int parseStart(String start) {
+		try {
+			return Integer.parseInt(start.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	protected SearchMyFavorites() {
 		
 		super("SearchMyFavorites");
@@ -44,6 +66,7 @@
 		SearchMyFavorites api = new SearchMyFavorites();
 		api.putParameter("customerid", customerid);
 		api.putParameter("start", start);
+		api.start = parseStart(start);
 		api.putParameter("ab0706", ab0706);
 		api.putParameter("ab0707", ab0707);
 		api.putParameter("ab0708", ab0708);
@@ -74,6 +97,7 @@
 		SearchMyFavorites api = new SearchMyFavorites();
 		api.putParameter("customerid", customerid);
 		api.putParameter("start", start);
+		api.start = parseStart(start);
 		api.setRequestCharset(code);
 		api.setContext(context);
 		ActApplication  app = (ActApplication) context.getApplicationContext();
